The product tests can only open a page with exactly one element, and the shared phone list always looks the same. That leaves behaviour the tests already lean on unchecked. The first test asserts that a list opened through "more" carries "more": false so it will not offer the button again, but nothing shows that such a list really hides the button. Nothing shows that a categories element and a products element work together on one page either. The basket test also stops at the maximum without checking that plus holds there and minus still steps down. The helpers should allow these cases, and the cases should be added.

The test class builds every page through a private helper, page(String element), which wraps a single JSON element in brackets and hands it to ActPage through EXTRA_PAGE. EXTRA_PAGE is a JSON array, as the first test shows when it parses the started page with new JSONArray(...).getJSONObject(0). So the activity takes a list of elements, but the helper can only ever pass one. The header comment says the same thing: each page is opened with one element.

phones() is the shared starting point. It opens a TYPE1 products list for category 15 and waits until "Phones", "Phone A1", "Phone B2" and "10%" appear. Its JSON is fixed, so a test that wants the same list with one more field has to copy the whole element string and repeat the wait.

That gap matters in listShowsCategoryProductsAndMoreOpensTheList. The test clicks pbe_productslist_6_more, reads the started page's element, and asserts it still has category "15" and "more": false. Its comment says the flag exists "so it won't offer the button again". No test opens a list with "more": false and looks at the button, so the reason for the assertion is never checked.

Basket limits have the same kind of gap. basketKeepsMinAndMax checks that one plus on an empty basket jumps to 2 and that one minus from 2 empties the basket. It checks that forcing 50 gives 10 and forcing 1 gives 2. It never calls addOneUnitBasket when the basket is already at 10, so an off-by-one that lets plus pass the maximum would go unnoticed. It also never calls subOneUnitBasket above the minimum, so we never see that minus takes away one unit there instead of emptying the basket. The UI test covers the cap through the cell's buttons for Phone A1, but that product's range is only 1 to 3, and that test goes through the screen.

The small feature I want is twofold. page() should accept several elements, and phones() should accept extra fields for its element. With those two options I can add the missing cases without copying the phone list's JSON.

For page() I change the parameter to String... elements and join them with commas inside the brackets, using String.join from the standard library. Every present call passes one string, and a varargs method takes a single argument unchanged. So page("{...}") still produces "[{...}]", exactly what it produces today. For the header TYPE2 test nothing changes at all. For a categories element plus a products element, the helper gives "[{categories...},{products...}]", which is what ActPage is already meant to read.

For phones() I keep the no-argument form and make it delegate to a new phones(String extra) with an empty string. The extra text is placed right after "category":"15" and before the closing brace. So the caller passes fields that each begin with a comma, for example ,"more":false. With an empty extra the element string is character for character the one used today, so every existing test opens the same page. I thought about accepting a JSONObject and merging it. But the file builds all its elements as literal strings, and a string suffix is the smallest thing that fits that style. The wait inside phones() still looks for the "Phones" title, so extras must not change the title. I note that in the helper's comment.

I also considered the round trip: take the element from the started activity and open it again with page(element.toString()). That checks the same thing less directly, and it depends on the first test's click path. Opening the list with "more": false directly through phones() isolates the behaviour the flag is there for.

The new "more" case opens phones(",\"more\":false"). Since phones() has already waited for the products and the "10%" text, the element is built, and then I look up pbe_productslist_6_more. I don't know whether the element leaves the button out of the layout or only hides it. So the check accepts either a null view or one whose visibility is not VISIBLE. Today a plain phones() page has this button and it can be clicked, as the first test shows. With the flag set, the button must not be shown. This test can only fail in the direction that matters.

The two-element case opens a categories element titled "Categories" followed by the category 15 products list. It waits until "Categories", "Books", "Phone A1" and "Phone B2" are all on screen, then asserts that act_page_ll_elements holds exactly two children. A page that showed only the first element would time out in the wait. A page that built an extra child would fail the count. I refer to ViewGroup by its full name, as the header test already does, so no new import is needed. To show that the products element still works next to another element, I tap plus on Phone A1's cell and wait for the count to read "1". In the UI test Phone A1's number picker has a minimum of 1, and basketKeepsMinAndMax shows that plus on an empty basket jumps to the minimum, so 1 is the expected value. cell() finds the cell by the "Phone A1" text, and that name appears once on this page, so the lookup stays unambiguous. I do not use the text "Phones" for anything, because on this page it is probably shown both as a category name and as the list title.

For the basket I extend the existing sequence rather than start a new product. After forcing 50 and reading 10, one plus must leave 10. One minus must then give 9: the minimum is 2, so a step from 10 stays inside the range, and emptying the basket applies only when a step would go below 2. The final force to 1 still reads 2 afterwards, so the later assertion keeps its meaning. The comment above the block is updated to describe the two new steps.

Worked through with values: with the book's min 2 and max 10, the current lines go 0 → 2 → 0 → 10 → 2 through plus, minus, force 50 and force 1. The new lines go 0 → 2 → 0 → 10 → 10 → 9 → 2, adding a plus at the cap and a minus above the floor. For the page helper, page(a) still yields "[a]", and page(a, b) yields "[a,b]". phones() yields the same element string as before, and phones(",\"more\":false") yields that string with ,"more":false just before the closing brace.

The header comment also becomes false once pages can hold more than one element and phones() can take extras, so I reword it to say that most pages use one element, one uses two, and phones() can take extra fields. No existing assertion is loosened or removed. The helpers keep their names, and the current calls behave as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, run with native graphics, of the products and categories elements, the basket
- * limits and the product tap, all against a stub shop server. Each page is opened with one element
- * through ActPage.EXTRA_PAGE. phones() is the shared start, a category 15 list. Basket rules are
- * checked both through the cell's buttons and count dialog and directly on BasketManager.
+ * limits and the product tap, all against a stub shop server. Each page is opened through
+ * ActPage.EXTRA_PAGE, mostly with one element and once with two. phones() is the shared start, a
+ * category 15 list, and can take extra fields for its element. Basket rules are checked both
+ * through the cell's buttons and count dialog and directly on BasketManager.
  */
 package com.mivanix;
 
@@ -50,11 +51,12 @@
     }
 
     /**
-     * Wraps one element in an array, the shape that ActPage's EXTRA_PAGE expects.
-     */
-    private static ActPage page(String element) {
+     * Wraps the elements, in the given order, in an array, the shape that ActPage's EXTRA_PAGE
+     * expects. A single element gives "[element]".
+     */
+    private static ActPage page(String... elements) {
         return Robolectric.buildActivity(ActPage.class,
-                new Intent().putExtra(ActPage.EXTRA_PAGE, "[" + element + "]")).setup().get();
+                new Intent().putExtra(ActPage.EXTRA_PAGE, "[" + String.join(",", elements) + "]")).setup().get();
     }
 
     /**
@@ -62,7 +64,15 @@
      * cells.
      */
     private static ActPage phones() throws Exception {
-        ActPage act = page("{\"type\":\"products\",\"layout\":\"TYPE1\",\"cell\":\"TYPE1\",\"title\":\"Phones\",\"category\":\"15\"}");
+        return phones("");
+    }
+
+    /**
+     * Same as phones(), with extra fields put into the element after the category. Each field
+     * must start with a comma, and the title must stay "Phones" so the wait below still ends.
+     */
+    private static ActPage phones(String extra) throws Exception {
+        ActPage act = page("{\"type\":\"products\",\"layout\":\"TYPE1\",\"cell\":\"TYPE1\",\"title\":\"Phones\",\"category\":\"15\"" + extra + "}");
         View root = act.getWindow().getDecorView();
         Screens.waitFor(root, () -> Screens.texts(root).containsAll(List.of("Phones", "Phone A1", "Phone B2", "10%")));
         return act;
@@ -92,6 +102,16 @@
     }
 
     @Test
+    public void listWithMoreFalseOffersNoMoreButton() throws Exception {
+        // The same list as phones(), but carrying "more": false as a list opened through "more"
+        // does. It must show the products and not offer the button, whether the button is left
+        // out or only hidden.
+        ActPage act = phones(",\"more\":false");
+        View more = act.findViewById(R.id.pbe_productslist_6_more);
+        assertTrue(more == null || more.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void headerListTakesThePicturesColourAndShowAllOpensTheList() throws Exception {
         // Layout TYPE2 with a header picture: the element's background must turn into a solid
         // colour, and "show all" must appear.
@@ -115,6 +135,22 @@
         ActPage act = page("{\"type\":\"categories\",\"title\":\"Categories\"}");
         View root = act.getWindow().getDecorView();
         Screens.waitFor(root, () -> Screens.texts(root).containsAll(List.of("Categories", "Phones", "Books")));
+    }
+
+    @Test
+    public void twoElementsShowOnOnePage() throws Exception {
+        // A categories element followed by the category 15 products list: both must be built,
+        // as exactly two children, and the products' cells must still work.
+        ActPage act = page("{\"type\":\"categories\",\"title\":\"Categories\"}",
+                "{\"type\":\"products\",\"layout\":\"TYPE1\",\"cell\":\"TYPE1\",\"title\":\"Phones\",\"category\":\"15\"}");
+        View root = act.getWindow().getDecorView();
+        Screens.waitFor(root, () -> Screens.texts(root).containsAll(List.of("Categories", "Books", "Phone A1", "Phone B2")));
+        assertEquals(2, ((android.view.ViewGroup) act.findViewById(R.id.act_page_ll_elements)).getChildCount());
+        // One plus on an empty basket jumps to Phone A1's minimum of 1.
+        View a1 = cell(act, "Phone A1");
+        TextView count = a1.findViewById(R.id.cell_product_list_pbe_1_txt_count);
+        a1.findViewById(R.id.cell_product_list_pbe_1_img_arrow_point_add).performClick();
+        Screens.waitFor(a1, () -> "1".equals(count.getText().toString()));
     }
 
     @Test
@@ -154,13 +190,18 @@
         BasketManager bm = new BasketManager(RuntimeEnvironment.getApplication());
         // One plus on an empty basket jumps to the minimum of 2. One minus from 2 empties the
         // basket rather than keeping 1. Forced values are clamped to the range, so 50 becomes 10
-        // and 1 becomes 2.
+        // and 1 becomes 2. At the maximum a plus keeps 10, and a minus above the minimum takes
+        // off just one unit.
         bm.addOneUnitBasket(book, 0);
         assertEquals(2, bm.getQuantity(book, 0));
         bm.subOneUnitBasket(book, 0);
         assertEquals(0, bm.getQuantity(book, 0));
         bm.forceChangeQuantity(book, 0, 50);
         assertEquals(10, bm.getQuantity(book, 0));
+        bm.addOneUnitBasket(book, 0);
+        assertEquals(10, bm.getQuantity(book, 0));
+        bm.subOneUnitBasket(book, 0);
+        assertEquals(9, bm.getQuantity(book, 0));
         bm.forceChangeQuantity(book, 0, 1);
         assertEquals(2, bm.getQuantity(book, 0));
     }
